The visitor tips dialog always offers a way out: a close button, and in the linked variant an ignore button as well. Some flows need the player to actually choose between linking the account and switching accounts, but today the host has no way to remove those exits. I want an option on the dialog that hides the close and ignore buttons. It should work whether the host sets it before the dialog is shown or later while it is already visible. The default must stay exactly as it is now, so the existing login and link pages behave the same.

Today onCreateView wires the close button (R.id.sf_visitor_close) so that it forwards to listener.onClose(). In the linked branch it also wires the ignore button (R.id.sf_visitor_link_ignore) to the same onClose(). Neither button is ever hidden by the code. Whether they show depends only on the layout, and since both are wired they are probably visible there. So the dialog always has at least one exit, and in the linked variant it has two. A host that wants the player to settle the visitor account, by linking or by switching, has nothing to turn off.

The fragment already configures itself through setters that the host calls before showing it: setListener and setLinked. The natural fit is one more setter, setCloseable(boolean), stored in a field that defaults to true. The default matters because both pages that use this dialog call only setLinked and setListener. With true as the default, their dialogs must come out identical to today's.

setLinked carries a documented limit: it must be called before the view exists, because onCreateView reads the flag once. I do not want the new option to have that limit. A host may well decide to allow dismissal only later, for example after a failed link attempt. Also, closing and ignoring act on just two views, with no rewiring of click listeners, so applying the option to a live view is cheap.

So I keep references to the two views in fields, closeButton and ignoreButton. I assign them where the buttons are looked up in onCreateView. A private applyCloseable() then sets both to View.VISIBLE or View.GONE, skipping whichever reference is null. setCloseable stores the flag and calls applyCloseable() immediately. Before the view is created both references are null and nothing happens. After creation the buttons change at once.

I considered making setLinked live in the same way, and having onCreateView hide the group it does not choose. That would mean wiring both groups regardless of the flag and pulling their code out of the if/else. It is a larger restructuring and a separate concern from dismissal, so I leave the group logic alone. I use GONE rather than INVISIBLE so the hidden buttons do not leave empty space next to the action buttons.

For the untouched default I call applyCloseable() at the end of onCreateView only when closeable is false. With the default true, onCreateView sets no visibility on either button, so a layout that styles them in some special way is still respected. Only a host that opts in gets explicit visibility changes. Toggling back to true after creation then sets VISIBLE explicitly, which is what a host that re-enables closing expects.

The ignore button only exists in the linked group, so in the unlinked branch ignoreButton is never assigned. Right after the line that captures closeButton I add a reset of ignoreButton to null. Without it, a fragment whose view is recreated after setLinked(false) could keep a stale reference from an earlier linked view, and applyCloseable would then poke a detached view. The reset sits next to the close lookup, which runs before the if/else on every creation, so the linked branch then overwrites it when it applies.

Two examples. First, LinkPage calls setLinked(true) and never calls the new setter. Under both the present and the new lines, the close and ignore buttons are wired to onClose() and keep their layout visibility, because closeable stays true and applyCloseable is not called from onCreateView. Second, a host calls setLinked(false) and setCloseable(false) before showing. Today there is no such option, and the close button is shown and fires onClose(). With the new lines the close button becomes GONE and ignoreButton stays null, so the player sees only the two buttons of the switch group. If that host then calls setCloseable(true), the close button becomes VISIBLE again.

The new option only controls the two buttons. This fragment does not change the dialog's own cancel behaviour, so a back press or an outside touch is probably still governed by the base class. The host has to handle that itself if it wants a truly forced choice. I state this in the setter's Javadoc rather than guessing at the base class. Comments that the change makes incomplete need mending. The class header gets a sentence on the new option and on the fact that, unlike setLinked, it also works on an existing view. The interface Javadoc, which says onClose is fired by both buttons, gets a note that those buttons are hidden while the dialog is not closeable. The ignore button's comment gets the same note.

A test should pin down several things. With no call to the setter, neither button has its visibility set by the fragment. setCloseable(false) before creation yields GONE on the close button in both variants and on the ignore button in the linked one. Calling the setter after creation flips visibility both ways. Recreating the view in the unlinked variant never touches an ignore button from an earlier view.

@@ -3,6 +3,8 @@
  * close. setLinked must be called before the view is created, because onCreateView reads the flag
  * once to reveal one of two action groups, each with its own link and switch buttons. Every button
  * only forwards to the VisitorTipsListener, so the host decides what each action does.
+ * setCloseable hides the close and ignore buttons so the player has to link or switch; unlike
+ * setLinked it may also be called after the view is created and then updates the view at once.
  */
 package com.sf.sdk.account;
 
@@ -24,6 +26,16 @@
      */
     private boolean linked;
 
+    /**
+     * Whether the close and ignore buttons are shown. It is true by default, which leaves both
+     * buttons as the layout sets them.
+     */
+    private boolean closeable = true;
+
+    private View closeButton;
+
+    private View ignoreButton;
+
     public void setListener(VisitorTipsListener listener) {
         this.listener = listener;
     }
@@ -32,11 +44,22 @@
         this.linked = linked;
     }
 
+    /**
+     * Shows or hides the close and ignore buttons. It may be called before or after the view is
+     * created. This only affects the buttons; the dialog's own cancel behaviour is not changed here.
+     */
+    public void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UiUtils.getResourceIdByName(activity, "R.layout.sf_layout_visitor_tips"), container, false);
 
-        UiUtils.findViewByName(view, "R.id.sf_visitor_close").setOnClickListener(new View.OnClickListener() {
+        closeButton = UiUtils.findViewByName(view, "R.id.sf_visitor_close");
+        ignoreButton = null;
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -68,8 +91,10 @@
                 }
             });
 
-            // The ignore button exists only in the linked group and acts the same as close.
-            UiUtils.findViewByName(view, "R.id.sf_visitor_link_ignore").setOnClickListener(new View.OnClickListener() {
+            // The ignore button exists only in the linked group and acts the same as close. It is
+            // hidden together with close while the dialog is not closeable.
+            ignoreButton = UiUtils.findViewByName(view, "R.id.sf_visitor_link_ignore");
+            ignoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -101,12 +126,29 @@
             });
         }
 
+        if (!closeable) {
+            applyCloseable();
+        }
+
         return view;
     }
 
     /**
+     * Applies the closeable flag to the close and ignore buttons of the current view, if any.
+     */
+    private void applyCloseable() {
+        int visibility = closeable ? View.VISIBLE : View.GONE;
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+        if (ignoreButton != null) {
+            ignoreButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Host callbacks for the tips dialog. onClose is inherited from CloseListener and is fired by
-     * both the close and the ignore buttons.
+     * both the close and the ignore buttons, which are hidden while the dialog is not closeable.
      */
     public interface VisitorTipsListener extends CloseListener {
         void onLinkAccount();
